An ad slot can get stuck for good. If the ad SDK never answers a request, the slot stays in the loading state. From then on every show reports false and no new request is ever made. Retries are also fragile. A retry that is still waiting is not cancelled when a load starts some other way, such as from a show. Timers can stack and use up the retry budget without doing anything. A request that gets no answer within a set time should count as a failure and go through the normal retry path. The slot should only ever have one retry waiting.

Today the state machine has a single gate, PreloadAd, which refuses to request while mAdState is Loading. That gate is what keeps a second Show from firing a duplicate request. It is also the trap. In BaseAd, only OnAdLoadSuccess, OnAdLoadFailed, Hide and OnBaseAdClosed move the state away from Loading. If the SDK drops a request without calling back, none of them runs. The slot then stays Loading forever. Every Show after that reports false to its callback and calls CheckRequestAd, which returns at once. The retry machinery cannot help, because it is only ever set off by OnAdLoadFailed.

The second weakness is in how retries are scheduled. OnAdLoadFailed raises CurReloadCount and posts a delayed message on mRetryHandler every time it runs while CurReloadCount is below MaxReloadCount, and nothing ever removes those messages. Take a failure at time zero, which posts a retry for 30 seconds later and sets the count to 1. At five seconds a Show starts a fresh request, and that one fails at eight seconds. That posts a second retry for 38 seconds and sets the count to 2. Both messages stay pending. The first one asks again at 30 seconds. The second one probably finds that request still in flight and does nothing, yet it has already used up a slot in MaxReloadCount. The field _needRetry looks meant to track this, but it is only ever written, never read.

I want two things. A watchdog should turn a silent request into an ordinary failure, and there should be at most one retry pending at any time. Both naturally live on mRetryHandler, which already runs on the looper of the constructing thread. So everything stays on the same thread as the callbacks that change mAdState. I will tell the two kinds of message apart by their what code, MSG_RETRY and MSG_LOAD_TIMEOUT. Until now the message content was ignored and every message simply meant "call CheckRequestAd". To keep that meaning for any other code that a subclass might post, probably none, the default branch of the new switch still calls CheckRequestAd. The constructor comment saying the content is ignored has to change to match.

For the watchdog I add a protected LoadTimeout in seconds, next to ReloadInterval and in the same unit. It defaults to 60, and a value of zero or less turns the watchdog off. CheckRequestAd arms the timeout right before it calls RequestAd, only once PreloadAd has agreed and moved the state to Loading. I arm it before the call and not after. If a subclass reports failure synchronously from inside RequestAd, that failure will then cancel the timer it just armed, instead of leaving one behind. A stray timer would do no harm anyway. When the timeout fires, the handler checks that mAdState is still Loading. If Hide, a close or a late answer has moved the state on, it does nothing.

When the timeout does apply, I route it through OnAdLoadFailed with the text "load timeout". It does not get a copy of that logic. The state becomes LoadFailed, the usual per-type failure line is logged, and the retry cap is honoured exactly as for a real failure. There are two other things the code suggests. One is to reset the state to None. That would lose the retry and let the next Show ask again with no backoff. The other is to keep a separate timeout counter. That would let a silent SDK request forever. Treating a timeout as a failure reuses the existing limit.

The hard part is the SDK's own answer arriving after the watchdog has already given up. A late failure would be counted a second time, scheduling another retry and moving the count on. So the watchdog sets _loadTimedOut after it calls OnAdLoadFailed. The next OnAdLoadFailed sees the flag, clears it, logs that it ignores the late answer, and returns without touching state or retries. A late success is different. The ad really is loaded, so OnAdLoadSuccess accepts it as always, clears the flag and cancels any retry the timeout left pending. That matters for the subclasses whose IsAvailable checks mAdState against LoadSuccess.

There is one window that the flag cannot close on its own. The pending retry may fire, or a Show may start a new request, before the late answer arrives. CheckRequestAd clears _loadTimedOut when it really requests, because from then on a failure most likely belongs to the new request. If the late failure of the old request lands after that, it is taken as the new request's failure. The state becomes LoadFailed while a request is in flight, the watchdog for it is cancelled, and a retry is scheduled. This case can recover. A real answer to the new request overrides it, and otherwise the retry asks again. I accept this rather than thread a request token through every subclass.

For retries, ScheduleRetry first removes any pending MSG_RETRY, then posts a new one and sets _needRetry. CancelRetry removes it and clears the flag. CheckRequestAd cancels the pending retry whenever it really issues a request, because that request supersedes the retry. OnAdLoadSuccess cancels it too. The handler clears _needRetry before it acts.

I also move the increment of CurReloadCount from scheduling time to the moment the retry message is handled. The comment already calls it the number of retries used, and a cancelled retry was never used. Run the earlier example again with these rules. The Show at five seconds removes the pending retry, the failure at eight seconds schedules a single retry for 38 seconds, and the count is still zero until that retry runs.

The cap itself keeps its meaning. With MaxReloadCount 5, the first failure at count 0 schedules a retry. Each retry that runs moves the count to 1 through 5. The failure after the fifth retry finds CurReloadCount < MaxReloadCount false and stops, so at most five retries run, each ReloadInterval × 1000 ms after the failure that scheduled it. That is 30000 ms by default. Once the cap is hit, a Show still asks through CheckRequestAd, as before.

Now the example of a silent SDK. Today, the first request after a close puts the slot into Loading for good, and every later Show returns false with no request made. With the change and the default values, the watchdog fires 60000 ms later, and the slot goes to LoadFailed with a retry in 30000 ms. A Show in between requests at once and cancels that retry.

Several other places need to change. OnAdLoadSuccess cancels the watchdog and the retry at the top, so that the Show it may call for a banner or interstitial starts clean. Its old trailing reset of _needRetry becomes redundant and goes. OnAdLoadFailed cancels the watchdog first. Hide cancels the watchdog as well, since it resets the slot to None and no load is being watched any more. OnBaseAdClosed needs nothing new, because its CheckRequestAd does the cancelling. The retry comment in OnAdLoadFailed and the class header comment have to describe the new behaviour. PreloadAd's comment stays true as written. A subclass that sets mAdState to Loading on its own, outside CheckRequestAd, gets no watchdog for that load. That probably deserves a look in the interstitial subclass, which does assign Loading directly.

A test should drive a fake subclass whose RequestAd records calls and never answers, and advance the looper. It should check four things. After LoadTimeout the state is LoadFailed and one retry is pending. A later OnAdLoadFailed for the same request leaves CurReloadCount and the pending retry unchanged. A Show before the retry fires issues exactly one request and leaves no retry behind. Five failed retries in a row end the series, with no sixth retry.

@@ -3,8 +3,9 @@
  * ShowAd and HideAd, and report SDK events through OnAdLoadSuccess, OnAdLoadFailed and
  * OnBaseAdClosed. CheckRequestAd starts a load unless one is running or an ad is ready. Show
  * either displays a ready ad or reports false and starts a load. A failed load schedules a delayed
- * retry through mRetryHandler until the cap is reached. Closing resets the state, requests the
- * next ad, then reports mAdResult to the stored callback.
+ * retry through mRetryHandler until the cap is reached; at most one retry is pending at a time. A
+ * request that gets no answer within LoadTimeout seconds is treated as a failed load. Closing
+ * resets the state, requests the next ad, then reports mAdResult to the stored callback.
  */
 package com.talretix.sdk.base;
 
@@ -31,11 +32,28 @@
     protected float ReloadInterval = 30;
     protected int MaxReloadCount = 5;
     /**
-     * Retries used since the last success; OnAdLoadFailed compares it with MaxReloadCount.
+     * Seconds a request may stay Loading before it counts as failed. Zero or less turns the
+     * watchdog off.
+     */
+    protected float LoadTimeout = 60;
+    /**
+     * Retries used since the last success; OnAdLoadFailed compares it with MaxReloadCount. A retry
+     * is counted when it runs, not when it is scheduled.
      */
     private int CurReloadCount = 0;
     protected Handler mRetryHandler;
+    /**
+     * True while a retry message is pending on mRetryHandler.
+     */
     private boolean _needRetry = false;
+    /**
+     * Set when the watchdog has failed the current request, so the SDK's own late failure for it
+     * is not counted a second time.
+     */
+    private boolean _loadTimedOut = false;
+
+    private static final int MSG_RETRY = 1;
+    private static final int MSG_LOAD_TIMEOUT = 2;
 
     public BaseAd(Activity activity, ADType adtype) {
         mActivity = activity;
@@ -44,19 +62,37 @@
         WaitShow = false;
         mAdResult = false;
         // The no-argument Handler is bound to the looper of the constructing thread, so retries
-        // run there. The message content is ignored.
+        // and load timeouts run there. Any other message code just calls CheckRequestAd.
         mRetryHandler = new Handler(){
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
-                CheckRequestAd();
+                switch (msg.what) {
+                    case MSG_RETRY:
+                        _needRetry = false;
+                        CurReloadCount++;
+                        CheckRequestAd();
+                        break;
+                    case MSG_LOAD_TIMEOUT:
+                        OnLoadTimeout();
+                        break;
+                    default:
+                        CheckRequestAd();
+                        break;
+                }
             }
         };
         SDKLogger.log("BaseAd init="+adtype);
     }
 
+    /**
+     * A request issued here supersedes any pending retry and is watched for LoadTimeout seconds.
+     */
     public void CheckRequestAd () {
         if (!PreloadAd()) return;
+        CancelRetry();
+        _loadTimedOut = false;
+        ArmLoadTimeout();
         RequestAd();
     }
 
@@ -73,6 +109,39 @@
         }
         mAdState = ADState.Loading;
         return true;
+    }
+
+    private void ScheduleRetry() {
+        mRetryHandler.removeMessages(MSG_RETRY);
+        _needRetry = true;
+        mRetryHandler.sendEmptyMessageDelayed(MSG_RETRY, (long) (ReloadInterval * 1000f));
+    }
+
+    private void CancelRetry() {
+        mRetryHandler.removeMessages(MSG_RETRY);
+        _needRetry = false;
+    }
+
+    private void ArmLoadTimeout() {
+        mRetryHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        if (LoadTimeout > 0) {
+            mRetryHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, (long) (LoadTimeout * 1000f));
+        }
+    }
+
+    private void CancelLoadTimeout() {
+        mRetryHandler.removeMessages(MSG_LOAD_TIMEOUT);
+    }
+
+    /**
+     * The SDK has not answered the current request in time. It is failed like any other load, so
+     * the retry cap applies, and the SDK's late failure for it is then ignored once.
+     */
+    private void OnLoadTimeout() {
+        if (mAdState != ADState.Loading) return;
+        SDKLogger.log(AdType + " LoadTimeout " + LoadTimeout);
+        OnAdLoadFailed("load timeout");
+        _loadTimedOut = true;
     }
 
     public void Show () {
@@ -100,6 +169,7 @@
 
     public void Hide () {
         HideAd();
+        CancelLoadTimeout();
         mAdState = ADState.None;
     }
 
@@ -108,6 +178,11 @@
      * next Show call.
      */
     protected void OnAdLoadSuccess () {
+        // A success, even one that arrives after the watchdog gave up, ends the watch and any
+        // pending retry before a waiting Show runs.
+        CancelLoadTimeout();
+        CancelRetry();
+        _loadTimedOut = false;
         mAdState = ADState.LoadSuccess;
         switch (AdType) {
             case Video:
@@ -129,10 +204,17 @@
         // A success ends the retry series, so the next failure starts again with the full
         // MaxReloadCount.
         CurReloadCount = 0;
-        _needRetry = false;
     }
 
     protected void OnAdLoadFailed (String err) {
+        CancelLoadTimeout();
+        if (_loadTimedOut) {
+            // The watchdog already failed this request and scheduled its retry; this is the
+            // SDK's late answer for the same request.
+            _loadTimedOut = false;
+            SDKLogger.log(AdType + " late LoadFailed ignored " + err);
+            return;
+        }
         mAdState = ADState.LoadFailed;
         switch (AdType) {
             case Video:
@@ -146,11 +228,12 @@
                 break;
         }
         // With MaxReloadCount 5 and ReloadInterval 30, at most five retries run, each 30000 ms
-        // after its failure. The handler then calls CheckRequestAd, which proceeds because the
-        // state is LoadFailed.
+        // after the failure that scheduled it. Only one retry is pending at a time: a newer one
+        // replaces it, and a request started from elsewhere cancels it, so neither uses up a
+        // retry. The handler counts the retry and calls CheckRequestAd, which proceeds because
+        // the state is LoadFailed.
         if (CurReloadCount < MaxReloadCount) {
-            CurReloadCount++;
-            mRetryHandler.sendEmptyMessageDelayed(0, (long) (ReloadInterval * 1000f));
+            ScheduleRetry();
         }
     }
 
